The analytics event mapper spells out its JSON fields twice, once for reading an event and once for writing it. Nothing ties the two lists together. If someone adds or renames a field on one side only, the code still compiles, and that field silently disappears when stored events are loaded again.

Rework the mapping so that each field, with its key and both of its conversions, is defined in a single place that reading and writing both use. The JSON produced, the accepted input, the field order, the null handling and the public methods must all stay exactly as they are.

The static toObject method creates an AnalyticsEventImpl and fills it with five setter calls, each naming its JSON key as a literal. The fromObject overload that takes a mutable node does the reverse with five more statements and the same five literals. So "event", "timestamp", "metadata", "context" and "content" each appear once in reading code and once in writing code, and the only thing holding the two lists in agreement is whoever maintains them.

This matters because the two directions really are used as a pair. The on-disk event store builds its list of events with toList and produces its array with fromList, so what one side writes the other must understand later. The companion statistics operation also builds its request with fromList, which means the written keys are probably part of what a server expects. I therefore treat the current keys and their order as fixed.

The failure I want to rule out is a quiet one. Suppose a sixth field is introduced and only the writing half learns about it: a node then carries, say, "sessionId" with the value "abc", while toObject never asks for that key and returns an event without it. Nothing throws and nothing fails to compile. A typo in one of the ten literals has the same effect, because a key that is never asked for simply goes unread.

The smallest remedy would be to pull the five keys into string constants. That removes the typo risk, but it leaves two separate lists of statements, so forgetting a whole field on one side is still just as easy. What I actually want is for a field to be impossible to declare without saying both how it is read and how it is written, and constants cannot express that.

A private nested enum can. Each constant of EventField carries its key and implements two abstract methods, read and write. The compiler refuses a constant that lacks either one, and both toObject and fromObject become a loop over EventField.values(). Adding a field then means adding one constant, and both directions pick it up together. Keeping the enum private means callers see no new type, and the signatures of the public static methods are untouched.

I consider a generic field class parameterised on the value type, but it buys little here. The five fields need four different kinds of access: a nullable string, a date, the string-to-object map serializer, and AnalyticsContentMapper for the nested content. An abstraction over those would need getter and setter objects on top of the converters, and the result would be longer and harder to follow than constants whose bodies simply make the same calls that stand in the two methods today.

Order deserves care. values() returns constants in declaration order, so I declare NAME, TIMESTAMP, PARAMS, CONTEXT and CONTENT in the sequence the statements have now. The writer then sets keys on the node in the same sequence, which matters if the JSON library keeps insertion order. If one of the reads throws, the fields before it have been handled and those after it have not, just as today. Since the order now follows from a declaration, I say so in the comments, so that nobody sorts the constants alphabetically.

Take an event named "play" whose params hold "position" mapped to 12. Under the present lines fromObject calls setString with "event" and "play", then sets the timestamp, then hands the params to the serializer under "metadata". Under the new lines the loop reaches NAME, whose key is "event", and makes the same setString call; PARAMS, whose key is "metadata", passes the same map to the same serializer. In the other direction, a node whose "event" is "stop" gives an entity named "stop" both before and after, through getNullableString.

The null cases sit outside the loops, so they keep their behaviour. A null node still skips the block in toObject and gives null. In fromObject, Validate.notNull still runs before the entity is looked at, and a null entity still turns the returned reference into null without any field being written. Null values inside an event reach the same setters and serializers as before, so whatever those do with them is unaffected.

There is one Java detail to get right. The constant bodies are anonymous subclasses of the enum, and a private field named key would not be inherited by them, so a plain reference to it would not compile. I leave the field package-private and final, which is harmless inside a private nested type. The bodies can also use the mapper's private static serializer directly, because they are nested within the class, so the single shared instance goes on serving both maps. The constant for the event params is called PARAMS after the property, while its key stays "metadata".

The cost is small. values() hands out a fresh array on each call, so mapping one event allocates one five-element array in addition to what it allocates now. Next to building a JSON node and serializing two maps, that seems negligible, and I prefer not to keep a separate static copy of the array just to avoid it. The comments that describe how reading and writing agree need rewording, since the agreement now comes from the enum.

A test should pin the format using literal strings, not anything taken from the enum: map a fully populated event and check that the node has the five keys with the expected values, then read that node back and compare every property. A second case should read a node built by hand, so that a key changed consistently in both directions cannot slip through a round trip. Checks that a null node and a null entity each give null, and that a null target node is rejected even when the entity is null as well, cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Converts analytics events between JSON nodes and AnalyticsEventImpl objects. Reading and writing
- * use the same keys ("event", "timestamp", "metadata", "context" and "content"), so a written node
+ * go through the same EventField entries, one per JSON key, so a written node
  * reads back with the same fields. Both string-to-object maps go through one shared serializer,
  * and the nested content goes through AnalyticsContentMapper. The overridden instance methods only
  * unwrap the root node or stringify what the static methods return.
@@ -28,6 +28,72 @@
      */
     private static AnalyticsEventImpl.StringObjectMapJsonSerializer stringObjectMapJsonSerializer = new AnalyticsEventImpl.StringObjectMapJsonSerializer();
 
+    /**
+     * One entry per JSON field: its key, how it is read and how it is written. Fields are read and
+     * written in declaration order.
+     */
+    private enum EventField {
+        NAME("event") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity) {
+                entity.setName(jsonNode.getNullableString(key));
+            }
+            @Override
+            void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, entity.getName());
+            }
+        },
+        TIMESTAMP("timestamp") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity) {
+                entity.setTimeStamp(jsonNode.getDate(key));
+            }
+            @Override
+            void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setDate(key, entity.getTimeStamp());
+            }
+        },
+        PARAMS("metadata") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity) {
+                entity.setParams(stringObjectMapJsonSerializer.deserialize(jsonNode, key));
+            }
+            @Override
+            void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
+                stringObjectMapJsonSerializer.serialize(jsonNode, key, entity.getParams());
+            }
+        },
+        CONTEXT("context") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity) {
+                entity.setContext(stringObjectMapJsonSerializer.deserialize(jsonNode, key));
+            }
+            @Override
+            void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
+                stringObjectMapJsonSerializer.serialize(jsonNode, key, entity.getContext());
+            }
+        },
+        CONTENT("content") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity) {
+                entity.setContent(AnalyticsContentMapper.toObject(jsonNode.getJsonNode(key)));
+            }
+            @Override
+            void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setJsonNode(key, AnalyticsContentMapper.fromObject(entity.getContent()));
+            }
+        };
+
+        final String key;
+
+        EventField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode jsonNode, AnalyticsEventImpl entity);
+        abstract void write(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode);
+    }
+
     @Override
     public AnalyticsEvent mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -39,18 +105,16 @@
     }
 
     /**
-     * A null node yields null rather than an empty event; otherwise every field is read, and
-     * "metadata" becomes the event params.
+     * A null node yields null rather than an empty event; otherwise every EventField is read, in
+     * declaration order.
      */
     public static AnalyticsEvent toObject(SCRATCHJsonNode jsonNode) {
         AnalyticsEventImpl entity = null;
         if (jsonNode != null) {
             entity = new AnalyticsEventImpl();
-            entity.setName(jsonNode.getNullableString("event"));
-            entity.setTimeStamp(jsonNode.getDate("timestamp"));
-            entity.setParams(stringObjectMapJsonSerializer.deserialize(jsonNode, "metadata"));
-            entity.setContext(stringObjectMapJsonSerializer.deserialize(jsonNode, "context"));
-            entity.setContent(AnalyticsContentMapper.toObject(jsonNode.getJsonNode("content")));
+            for (EventField field : EventField.values()) {
+                field.read(jsonNode, entity);
+            }
         }
         return entity;
     }
@@ -79,17 +143,16 @@
     /**
      * Fills the caller's node in place and returns it. A null node is rejected by Validate.notNull
      * even when the entity is null, and a null entity returns null instead of the supplied node.
+     * Otherwise every EventField is written, in declaration order.
      */
     public static SCRATCHJsonNode fromObject(AnalyticsEvent entity, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
         if (entity == null) {
             jsonNode = null;
         } else {
-            jsonNode.setString("event", entity.getName());
-            jsonNode.setDate("timestamp", entity.getTimeStamp());
-            stringObjectMapJsonSerializer.serialize(jsonNode, "metadata", entity.getParams());
-            stringObjectMapJsonSerializer.serialize(jsonNode, "context", entity.getContext());
-            jsonNode.setJsonNode("content", AnalyticsContentMapper.fromObject(entity.getContent()));
+            for (EventField field : EventField.values()) {
+                field.write(entity, jsonNode);
+            }
         }
         return jsonNode;
     }
